The car remark screen throws away the user's typing without warning. If someone edits the remark and then taps the title bar back button or presses the hardware back key, the screen simply closes and the text is lost. Only the save button keeps it. Because the remark can be up to a couple of hundred characters, losing it by accident is annoying. Leaving should ask for confirmation whenever the text differs from what the screen opened with. Leaving with no changes should stay as quick as it is now. Saving must behave exactly as before.

Today the screen has two ways to leave without saving, and neither of them looks at the text. In clickListener, the layout_btn_back case calls application.finishActivity(AddCarRemarkActivity.this) and breaks. In onKeyDown, the KEYCODE_BACK case makes the same call and then falls through to return super.onKeyDown(keyCode, event). Whatever is in ed_remark at that moment is dropped and no result is set. The save path is the only one that puts "carRemark" into the intent.

The cause is simple: the activity never records what it started with, so it has no way to tell a real edit from an untouched field. InitData reads the "content" extra and hands it straight to ed_remark.setText, and that value is forgotten afterwards. So the first thing I need is a field holding the starting text. I take that text from the EditText itself right after setText, not from the extra. As the existing comment says, a missing extra gives null, and the EditText shows null as empty text. Reading ed_remark.getText().toString() back therefore gives "" in that case and the exact preset text otherwise. I never compare against null, and the baseline is whatever the user actually saw. I also initialise the field to "" at its declaration, so it is never null even before InitData runs.

With that baseline, the check for unsaved changes is one string comparison: the current text of ed_remark against the stored original. I put it in its own small method because both exits need it. I considered setting a "dirty" flag from the TextWatcher instead, since the watcher is already wired up. That approach has a flaw: the watcher fires for the setText in InitData as well, which the header comment points out for the counter. It also cannot tell when the user types something and then deletes it again. A direct comparison avoids both problems. A remark edited back to its original value counts as unchanged, which is what a user would expect.

Next, both exits must share one path. I add a method that closes immediately through application.finishActivity when nothing has changed, exactly as today. When something has changed, it shows an AlertDialog asking whether to discard the edit. The positive button dismisses the dialog and then closes the screen through the same application.finishActivity call. The negative button is passed a null listener, so the dialog just goes away and the user stays in the editor with the text intact. The dialog texts are Chinese, like the existing title, the save label and the toast. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener. The file already writes View.OnClickListener in full, so the two never clash.

The title bar case in clickListener then just calls this method in place of finishing directly. The save case does not change. It still rejects empty text with the same toast, still reuses getIntent(), still puts "carRemark", sets RESULT_OK and finishes without asking anything. A successful save is not something to warn about.

The hardware key needs more care. Today KEYCODE_BACK finishes the activity and then still calls super.onKeyDown. Once leaving can be refused, the super call must not get a chance to close the screen behind the dialog. The platform's default back handling would probably finish the activity when the key comes back up, so letting it run would undo the user's "cancel". The back case therefore calls the shared method and returns true, which consumes the key. Every other key still breaks out of the switch and reaches return super.onKeyDown(keyCode, event), as before. The comment in that case says the super call runs for every key. That stops being true for back, so I rewrite it to say why back is consumed and that other keys still go to super.

I also considered overriding onBackPressed instead of keeping onKeyDown. The file already handles the key in onKeyDown and routes it through the application object, so the smallest consistent change is to adjust that case rather than add a second mechanism. The same goes for the dialog: the file has no helper of its own for dialogs, and AlertDialog.Builder is the plain platform way.

The header comment currently ends with "Back closes the screen without setting a result." I extend it to say that back covers both the title bar button and the hardware key, and that the user is asked first when the text differs from what was loaded. That keeps the summary honest.

Here is an example. The caller opens the screen with "content" set to "蓝色货车". The user presses back without typing. The current text equals the stored original, so the screen closes at once with no result, the same as today. If the user appends "，周一保养" first, today's code closes and the new text is lost. With the change, a dialog appears. "取消" keeps the editor open with "蓝色货车，周一保养" still there, and "放弃" closes without a result.

A second example covers the missing extra. The original is read back as "". If the user never types, back closes immediately. If the user types "待检" and presses the title bar button, the dialog appears. If the user types "待检", deletes it again and presses back, the field is "" again and matches the original, so no dialog appears. Pressing the device back key while the dialog is showing should simply cancel the dialog, because the dialog is cancelable by default. That leaves the user on the screen, which is the safe outcome.

Nothing that callers depend on changes. The extras keep their names, the result code on save is still RESULT_OK, and leaving without saving still sets no result. The caller builds its intent with new Intent(this, AddCarRemarkActivity.class) and reads the result, so it sees exactly what it sees today. The only new behaviour is that it may get that no-result outcome a moment later, after the user confirms. The counter watcher is not involved in any of this and keeps updating as before.

A test should pin down a few things. Back with untouched text finishes without showing a dialog. Back after an edit shows the dialog and does not finish. The negative button leaves the activity running with the edited text. The positive button finishes it with no result set. Editing the text and then restoring it counts as unchanged. The hardware back key must behave the same as the title bar button, and must return true so the activity is not finished behind the dialog. A save with changed text must still finish with RESULT_OK and "carRemark" and show no dialog.

@@ -3,11 +3,15 @@
  * registers the activity with the application, finds the views and wires the listeners, and only
  * then loads the "content" extra, so the character counter already reacts to the preset text.
  * Saving refuses empty text. Otherwise it puts the text under "carRemark" in the launching intent
- * and returns RESULT_OK. Back closes the screen without setting a result.
+ * and returns RESULT_OK. Back, from the title bar button or the hardware key, closes the screen
+ * without setting a result; when the text differs from what was loaded, it first asks whether the
+ * changes should be discarded.
  */
 package com.allevan.activity.company.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,8 @@
 	private Button layout_btn_more;
 	private TextView layout_tv_title,tv_input_count;
 	private EditText ed_remark;
+	// The remark as it was shown after loading the "content" extra; a missing extra reads as "".
+	private String originalContent = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,12 @@
 		String content = getIntent().getStringExtra("content");
 		// A missing extra gives null, which the EditText shows as empty text.
 		ed_remark.setText(content);
+		// Read back from the field so the baseline is exactly the text the user sees.
+		originalContent = ed_remark.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !ed_remark.getText().toString().equals(originalContent);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,7 +96,7 @@
 				}
 				break;
 			case R.id.layout_btn_back:
-				application.finishActivity(AddCarRemarkActivity.this);
+				confirmLeave();
 				break;
 			}
 		}
@@ -114,14 +126,39 @@
 		}
 	};
 	
+	/**
+	 * Closes the screen without a result. When the remark differs from what was loaded, asks first
+	 * and only closes if the user chooses to discard the changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			application.finishActivity(AddCarRemarkActivity.this);
+			return;
+		}
+		new AlertDialog.Builder(AddCarRemarkActivity.this)
+			.setTitle("提示")
+			.setMessage("车辆备注已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					application.finishActivity(AddCarRemarkActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Closes through the application object that onCreate registered with; the super call
-			// below still runs for every key.
-			application.finishActivity(AddCarRemarkActivity.this);
-			break;
+			// Goes through the same check as the title bar button. The key is consumed here so the
+			// super call below cannot close the screen behind a pending dialog; every other key
+			// still reaches it.
+			confirmLeave();
+			return true;
 		default:
 			break;
 		}
